On the labor-hours and materials entry screen, a worker row added by mistake cannot be taken back: the row only lets the user type hours. Let the user remove a worker row by long-pressing it, after a confirmation that says which row is meant, and mention this in the labor list's heading. Once a row is gone, the remaining rows must show only their own hours.

The labor row's binding code fills in the worker's name and hours and then attaches a tap handler to the hours cell, which opens a number dialog. Nothing there offers a way to drop the row, so someone who picks the wrong worker is left with that row. The heading above the list only says that hours must not exceed the time really spent, so it gives no hint of removal either.

I choose a long press because the row layout has four text cells in its holder and none of them is a delete control; adding one would mean changing the layout as well. A plain tap is already taken on the hours cell. Since that cell is clickable, it keeps touches to itself and a long press on it would not reach the row, so the same listener goes on both the row view and the cell. Returning true keeps the press from also opening the hours dialog. A long press is easy to miss, hence the addition to the heading. The confirmation uses the inherited dialog and its OK button, and nothing is removed until that button is pressed.

Removal goes by position rather than by object. If the same worker sits in two rows, removing by object could hit the wrong one, depending on how the worker class defines equality. The message gives the 1-based row number along with the name, which tells such rows apart and still reads sensibly when a worker has no user and the name cell is blank. With the second row pressed, position is 1, the message says 第2行, and confirming removes index 1.

Removal also brings a display problem to the surface. The present code writes the hours cell only when the worker has a Labor, so a reused row view keeps whatever it showed before. Suppose the first row shows 2.0 and the second worker has no Labor. After the first row goes, the second worker may be bound to the view that still reads 2.0, and the present condition leaves it there. With the new branch the cell returns to the text it had when inflated. I remember that text in the holder instead of writing an empty string, because a fresh row then looks exactly as it does today, and an empty cell could be hard to tap if the layout sizes it to its content.

The screens that start this activity do so through an Intent, and its extras are not involved. The submitted total is probably computed from the same list at submit time, so a removed worker should drop out of it; that is worth checking. A test should pin down that dismissing the dialog without confirming keeps the row, that confirming removes only the pressed row and renumbers the rest, that a long press on the hours cell opens only the confirmation, and that a worker without hours never shows a removed worker's figure.

@@ -226,7 +226,7 @@
 		LinearLayout head3 = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.sr_listview_header, null, true);
 		TextView textView3 = (TextView) head3.findViewById(R.id.title);
-		textView3.setText("工时:工时必须小于等于实际花费时间");
+		textView3.setText("工时:工时必须小于等于实际花费时间(长按可删除)");
 		listView1.addHeaderView(head3);
 
 		LinearLayout head4 = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -501,14 +501,41 @@
 				} else {
 					holder.tv2.setText("");
 				}
-				// Hours are written only when the worker has a Labor.
+				// A worker without a Labor gets the layout's own text back, so a recycled row does
+				// not keep another worker's hours.
 				if (item.getLabor() != null) {
 					holder.tv3.setText(item.getLabor().getHours() + "");
+				} else {
+					holder.tv3.setText(holder.emptyHours);
 				}
 			} else {
 				holder.tv2.setText("");
 				holder.tv3.setText("");
 			}
+			// Long-pressing the row asks before removing it. The row number tells apart two rows
+			// of the same worker.
+			final String name = holder.tv2.getText().toString();
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					CustomDialog(context, "提示", "是否删除第" + (position + 1)
+							+ "行" + name + "的工时?", 0);
+					okButton.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							data1.remove(position);
+							notifyDataSetChanged();
+							dialog.dismiss();
+						}
+					});
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(deleteListener);
+			// The hours cell is clickable and would otherwise swallow the long press.
+			holder.tv3.setOnLongClickListener(deleteListener);
 			// Tapping the underlined hours cell opens a decimal number dialog.
 			holder.tv3
 					.setOnClickListener(new OnClickListener() {
@@ -573,11 +600,14 @@
 		 */
 		class ViewHolder {
 			TextView tv, tv2, tv3, tv4;
+			// Text of the hours cell as inflated, before any hours are written to it.
+			String emptyHours;
 
 			public ViewHolder(View view) {
 				tv = (TextView) view.findViewById(R.id.tv);
 				tv2 = (TextView) view.findViewById(R.id.tv2);
 				tv3 = (TextView) view.findViewById(R.id.tv3);
+				emptyHours = tv3.getText().toString();
 				tv4 = (TextView) view.findViewById(R.id.tv4);
 				tv3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				tv3.getPaint().setAntiAlias(true);//抗锯齿
